A search field can be dotted, but each segment after the first is reached by navigating a path. That works for a single-valued association such as "dept.name". It does not work for a collection such as "orders.total", because JPA providers refuse to dereference a collection-valued path. Callers therefore cannot filter entities by properties of their collection members.

Callers should be able to choose that dotted fields reach their associations through real joins, and pick the join type. Two conditions on the same association should use one shared join. Each root entity should still come back only once. Code that sets no join type should behave exactly as it does now.

Today getPath splits a dotted field on "." and walks it with Path.get, one segment at a time, starting from the root. For "dept.name" that gives root.get("dept").get("name"). With a many-to-one dept this is fine, because the provider turns it into an implicit join. For "orders.total", where orders is a one-to-many collection, root.get("orders") gives a path whose type is the collection. Calling get("total") on it asks the provider to dereference a plural attribute. The JPA providers I know reject that with an exception while the predicate is being built. So nothing in this class can express "persons with an order over 100", even though the operators and the group logic would handle it once a usable path existed.

The cause is in how the path is built. The comparison code does not need to change. Only intermediate segments are affected: the last segment of a field is always an attribute to compare, and get is right for it. Every segment before it names an association. If that association is a collection, it can only be crossed with From.join, and From is an interface that Root already implements. So the change stays inside path resolution. The predicate-building switch can stay as it is.

I do not want to make joining the default. All existing callers use the one-argument constructor, through the query service's findOne, findAll with and without sort or pageable, and count, and in the specification test. Their queries should stay as they are. An explicit join of any type changes the SQL, and it can change which rows come back. An inner join drops roots whose association is empty. A left join followed by a comparison behaves differently under OR than the implicit navigation did. So the option is off unless someone asks for it. A new field holds a JoinType, and null keeps the current get-based navigation. The field gets a two-argument constructor and a getter and setter. The existing constructors and accessors stay exactly as they are.

I take a JoinType rather than a boolean because the right kind of join depends on the query. Inside an AND group an inner join is what people expect. Now take an OR group such as "name EQ x" or "orders.total GT 100". With an inner join, a person named x with no orders disappears, because the join removes that row before the OR is evaluated. A LEFT join keeps that person. Only the caller knows which behaviour it wants, so the caller passes the enum JPA already defines and nothing new has to be invented.

With a join type set, getPath keeps the root as a From and joins every segment except the last. It then returns from.get(lastSegment). For "orders.total" with LEFT this gives root.join("orders", JoinType.LEFT).get("total"). An item with operator GT and value 100 then becomes total > 100 on the joined order rows, where the current code fails before any SQL exists. For a field without a dot nothing changes in either mode, because getPath goes straight to root.get(field). The existing null check on each get result belongs to the navigation branch only. A join never returns null, so the join branch needs no such check. I do not touch the comment in the item method about getPath returning null, because it still holds for the default mode.

Joins must be shared. Suppose an AND group holds "orders.total GT 100" and "orders.status EQ OPEN". If each item created its own join, the query would ask for some order over 100 and some, possibly different, order that is open. That is rarely what a single search means, and it also multiplies rows. So a small helper, getJoin, first looks through from.getJoins() for a join whose attribute name and join type match. Only if none matches does it call from.join(name, joinType). Since this runs per segment, "orders.lines.sku" reuses the orders join and then the lines join under it. Matching on the join type as well as the name is strictly redundant, since the class only ever uses one type. It still keeps the helper from adopting a join of another kind that some other code put on the root.

A collection join repeats the root row once for each matching element. A person with two orders over 100 would appear twice in findAll, and findOne would probably fail with an incorrect-result-size error. So the public toPredicate now first builds the predicate as before. Then, if a join type is set and the root has at least one join, it calls query.distinct(true). I check root.getJoins() after building the predicate because joins only exist once an item has used a dotted field. A search that only touches plain fields keeps a non-distinct query even when the option is on. Spring Data probably applies the same specification to its count query and switches to a distinct count when the query is distinct, so count and paging should agree with findAll. I still want a test to confirm that.

I considered calling distinct from inside getPath, where the join is created. But getPath only receives the root, and passing the query down to it would widen a protected signature that subclasses may override. Deciding once at the top is simpler, and it leaves those signatures alone.

There are a few edge cases to walk through. A trailing dot, as in "dept.", makes split drop the empty tail. names is then just "dept", no join is made, and the result is root.get("dept"), the same as the current branch gives. A doubled dot yields an empty segment, and join("") fails just as get("") fails today, so the error behaviour does not get worse. A null field still throws NullPointerException at the contains call, as the method comment already says. If a join type is set but the searchable is null or holds only empty items, no join is created, distinct is not set, and toPredicate returns what it returns today.

The comments need to stay true. The class header says an item's path is resolved from a field that "may be dotted". It should now say that dotted fields are navigated by default, or joined with shared joins and a distinct query when a join type is set. The javadoc on getPath describes only the get walk, so it gains a sentence on the join mode. The new field gets a short javadoc in the same style as the one on searchable, saying that null is the default and what that means.

I need new imports for From, Join and JoinType from javax.persistence.criteria, next to the ones the file already has. Nothing else is needed. The helper only uses getJoins, getAttribute().getName(), getJoinType and join, and all of these belong to the criteria API the file already depends on.

As for what the test suite should pin down: first, a Person with two orders over 100, searched with "orders.total" GT 100 and a LEFT join type, is returned exactly once by findAll, and count gives 1. Second, an AND group on "orders.total" and "orders.status" matches only a person with a single order that satisfies both conditions. That shows the join is shared. Third, an OR group of "name" EQ and "orders.total" GT with LEFT still returns a person who has no orders but matches the name. Last, a specification built with the one-argument constructor on "dept.name" still gives the same results as before, so the default path is shown to be untouched.

To compare the two modes on a single input: "dept.name" EQ "Sales" builds root.get("dept").get("name") = 'Sales' today. With INNER set it builds root.join("dept", INNER).get("name") = 'Sales' and a distinct query. For a to-one association both select the same people. For "orders.total" GT 100 today's code fails while building the path. The new mode produces a distinct query over a LEFT or INNER join on orders, filtered by total > 100.

@@ -2,8 +2,10 @@
  * Translates a Searchable tree into a JPA criteria Predicate for Spring Data queries. toPredicate
  * dispatches on the runtime type. A SearchGroup recurses into its members and combines the
  * non-null results with AND or OR according to its joiner. A SearchItem becomes one comparison on
- * a path resolved from its field, which may be dotted. Anything else, including a null searchable,
- * yields null.
+ * a path resolved from its field, which may be dotted. Dotted fields are navigated attribute by
+ * attribute by default; when a join type is set, every segment but the last becomes a join of that
+ * type, joins are shared between items, and the query is made distinct once a join exists. Anything
+ * else, including a null searchable, yields null.
  */
 package com.melnedor.search.jpa;
 
@@ -16,6 +18,9 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -30,6 +35,13 @@
      */
     private Searchable searchable;
 
+    /**
+     * How dotted fields reach their associations. Null, the default, navigates with get, which
+     * works for single-valued attributes only; a join type makes every segment but the last a join
+     * of that type, so fields inside collections can be searched.
+     */
+    private JoinType joinType;
+
     public SearchSpecification() {
     }
 
@@ -37,9 +49,19 @@
         this.searchable = searchable;
     }
 
+    public SearchSpecification(Searchable searchable, JoinType joinType) {
+        this.searchable = searchable;
+        this.joinType = joinType;
+    }
+
     @Override
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
-        return toPredicate(root, query, builder, searchable);
+        Predicate predicate = toPredicate(root, query, builder, searchable);
+        if (joinType != null && !root.getJoins().isEmpty()) {
+            // A join over a collection repeats the root once per matching element.
+            query.distinct(true);
+        }
+        return predicate;
     }
 
     protected Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder, Searchable searchable) {
@@ -131,10 +153,20 @@
     /**
      * A dotted field walks one attribute per segment, so "dept.name" becomes
      * root.get("dept").get("name"); a null field throws NullPointerException at the contains call.
+     * When a join type is set, every segment but the last is joined instead, so "orders.total"
+     * becomes root.join("orders", joinType).get("total").
      */
     protected Path<?> getPath(Root<?> root, String field) {
         if (field.contains(".")) {
             String[] names = field.split("\\.");
+
+            if (joinType != null) {
+                From<?, ?> from = root;
+                for (int i = 0; i < names.length - 1; i++) {
+                    from = getJoin(from, names[i]);
+                }
+                return from.get(names[names.length - 1]);
+            }
 
             Path<?> o = root;
             for (int i = 0; i < names.length; i++) {
@@ -148,6 +180,19 @@
         return root.get(field);
     }
 
+    /**
+     * Returns the join on the named attribute of from, reusing one already made with the same join
+     * type so that several items on the same association share a single join.
+     */
+    protected Join<?, ?> getJoin(From<?, ?> from, String name) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getAttribute().getName().equals(name) && join.getJoinType() == joinType) {
+                return join;
+            }
+        }
+        return from.join(name, joinType);
+    }
+
     public Searchable getSearchable() {
         return searchable;
     }
@@ -155,4 +200,12 @@
     public void setSearchable(Searchable searchable) {
         this.searchable = searchable;
     }
+
+    public JoinType getJoinType() {
+        return joinType;
+    }
+
+    public void setJoinType(JoinType joinType) {
+        this.joinType = joinType;
+    }
 }
